The view model keys are plain strings that must match class names exactly, yet a wrong one shows up only when that view model is first looked up. We want a way to check a view model's two key strings ahead of time, from a test or a debug start, and be told which view model is affected, which string is wrong and why. Normal lookups must not change.

The rule for these keys exists only as prose. The header comment says that the strings must equal the class names exactly and that moving or renaming a view model means changing both constants, but no code beside it holds anyone to that. The comment on the SaveViewModel key admits the consequence: classes are resolved lazily, so a key naming a class that does not exist fails only at lookup. A slip therefore compiles and stays hidden until someone opens the screen concerned. AppComponent builds a map from PodcastViewModelBindsKey.KEY and DetailViewModelBindsKey.KEY and wraps it in LazyClassKeyMap, so a bad string there is probably just as quiet at construction.

I want a small check in the same package that takes a label, the two strings and a class loader, and returns one line of text per problem. Returning text rather than logging leaves the choice to the caller: a test can assert that the list is empty, and a debug start can print it. Throwing at the first fault would be weaker, because a half-finished rename can leave a mismatch and a dead name together, and both are worth seeing. I also don't want to hook the check into normal lookups, since that would give up the laziness and add work on every start. The price is that nothing runs it automatically; a test or debug start still has to call it for each view model.

Take "unnamed.SaveViewModel" for both strings, with no such class on the loader. Today nothing is said until lookup. With the check and the label SaveViewModel, I get two lines, one for the key and one for the binds key, each quoting the string and ending with the ClassNotFoundException. Two lines are right, because both constants need mending. If the key is "unnamed.SaveViewModel", the binds key is "unnamed.SavedViewModel" and only the first class exists, I get a mismatch line quoting both strings and a line saying that the binds key does not load. Two equal strings naming a loadable class give an empty list.

The class is loaded with initialisation switched off, so checking a key runs no static initialiser of a view model. I catch LinkageError beside ClassNotFoundException because a name that differs only in letter case can surface as NoClassDefFoundError on some file systems, and a broken class should be reported rather than stop the check. The label matters because a key string need not repeat the name of the class that holds it. The loader comes from the caller, as a test and the app may use different ones.

No key constant changes, so the map in AppComponent keeps the strings it has now. The comment on the SaveViewModel key should point to the check, since that is where a reader learns about the late failure. A test should pin the empty result for a good pair, both lines for a missing class and the mismatch line for differing strings, and then run the check over the real pairs.

@@ -6,6 +6,41 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Reports wrong view model keys before a lookup trips over them. Nothing calls it on its own; it is
+ * meant for a test or a debug start.
+ */
+final class ViewModelKeyDiagnostics {
+    /**
+     * Returns one line per problem with the two strings of a view model, or an empty list. The name
+     * only labels the lines.
+     */
+    static List<String> check(String name, String key, String bindsKey, ClassLoader loader) {
+        List<String> problems = new ArrayList<>();
+        if (!key.equals(bindsKey)) {
+            problems.add(name + ": key \"" + key + "\" differs from binds key \"" + bindsKey + "\"");
+        }
+        addIfNotLoadable(problems, name + ": key", key, loader);
+        addIfNotLoadable(problems, name + ": binds key", bindsKey, loader);
+        return problems;
+    }
+
+    /**
+     * Loads the class without initializing it, so the check runs no view model code.
+     */
+    private static void addIfNotLoadable(
+            List<String> problems, String label, String className, ClassLoader loader) {
+        try {
+            Class.forName(className, false, loader);
+        } catch (ClassNotFoundException | LinkageError e) {
+            problems.add(label + " \"" + className + "\" does not load: " + e);
+        }
+    }
+}
+
 /*
  * The view model keys of the DI graph, as Hilt generates them: each key is the view model's class
  * name (LazyClassKeyMap resolves it on lookup), and each key provider says the class is a Hilt view
@@ -114,7 +149,7 @@
 final class SaveViewModelKey {
     /**
      * Classes are resolved lazily, so a key naming a class that does not exist fails only when it
-     * is looked up.
+     * is looked up. ViewModelKeyDiagnostics.check reports such a key beforehand.
      */
     static final String KEY = "unnamed.SaveViewModel";
 }
